The LazyColumn builder decides on its own whether the picker row appears. It shows it only when `count` is above 1, so the header and body rows shift position depending on that rule. A screen that wants to scroll to the header or the body, or that needs to know how many rows the builder adds, has to copy the `count > 1` check and hard-code the offsets. Those copies break silently if the rule ever changes.

The builder itself should report where each of its sections lands and how many it adds, so callers can follow one source of truth.

Today `j` adds up to three items to the `f0.h_2` scope in a fixed order. It adds a `PickerLazyItem` only when `i`, which is `this.count`, is greater than 1. It always adds a `WatermarkOptionItem` and then a `ListBodyLambda`. Each item goes in through `f0.h_2.W` with `null` as its second argument. So the position of the header and body rows depends entirely on the picker condition. The existing comment says as much: with a count of 0 or 1 the list starts with the header item.

That rule lives only inside `j`. Anything outside the builder that drives a lazy list state, such as scrolling to the body after a document loads or jumping back to the watermark options, needs the row index. To get it, a caller has to re-derive `count > 1` itself. The builder already owns that decision, so it should also answer the question. Otherwise the two copies can drift. If the threshold changes, or a fourth section is added, every caller that computed offsets by hand points at the wrong row and nothing fails loudly.

I make the picker decision a named query, `hasPicker()`, and derive everything from it. `pickerIndex()` gives 0 when the picker is present, and otherwise a sentinel. `headerIndex()` gives 1 or 0. `bodyIndex()` is the header index plus one, because the body always comes last. `itemCount()` is the body index plus one.

`j` then uses `hasPicker()` instead of its own `i > 1`. Because `j` and the index queries read the same predicate, they cannot disagree. The comment in `j` now says that this check also shifts the indexes, so the coupling is documented where the items are added.

I considered storing a precomputed `boolean` field set in the constructor. `count` is already a `public final` field, though, so computing on demand costs nothing and adds no extra state to keep consistent. I also considered exposing a single array of positions. Separate methods read better at call sites and let the absent picker have a clear answer.

For that absent case I add a `NO_INDEX` constant of -1 instead of returning a bare -1. Callers then compare against a name, and -1 is the usual "not in the list" convention. The constructor and its unusual argument order stay exactly as they are. Nothing about how the builder is created changes, and the three item keys and lambdas are passed to `F0.c_2` exactly as before.

With a count of 3, the picker is added. `pickerIndex()` is 0, `headerIndex()` is 1, `bodyIndex()` is 2 and `itemCount()` is 3. Those are the same three items `j` added before. With a count of 1, no picker is added. `pickerIndex()` is -1, the header sits at 0, the body at 1, and `itemCount()` is 2. Before, a caller could only reach these numbers by repeating the condition.

A count of 0 or a negative count behaves like 1, because the comparison is strictly `> 1`. The body still receives `i` unchanged. Count 2 is the smallest value that brings the picker in, which gives indexes 0, 1, 2.

The file header comment also needs to mention that positions and item count can now be read from the builder, so it stays accurate. No other file has to change. Existing callers keep constructing the builder and passing it to LazyColumn as they do now, and `j` adds the same items in the same order with the same keys.

A test should pin down the boundaries of the rule. For count 0, 1, 2 and a larger value it should check `hasPicker()`, each index and `itemCount()`. It should also run `j` against a recording scope and assert that the number of `W` calls equals `itemCount()`, and that the picker item appears only when `pickerIndex()` is not `NO_INDEX`. That ties the queries to what is really added, so a future change to one without the other is caught.

@@ -2,7 +2,9 @@
  * Fills a LazyColumn scope with up to three items, in a fixed order. First comes a PickerLazyItem
  * when count is above 1, then a WatermarkOptionItem over the header fields. Last is a
  * ListBodyLambda over the page list, document, attachments, count and body state. Each item is
- * wrapped in F0.c_2 and added with f0.h_2.W.
+ * wrapped in F0.c_2 and added with f0.h_2.W. The position each item takes in the list, and the
+ * number of items added, can be read from pickerIndex, headerIndex, bodyIndex and itemCount, so
+ * callers can scroll to a section without repeating the picker rule.
  */
 package app.auth2;
 
@@ -27,6 +29,9 @@
     public final SnapshotStateMap attachments;
     public final MutableState bodyState;
 
+    /** Index returned for an item that this builder does not add. */
+    public static final int NO_INDEX = -1;
+
     /**
      * The constructor order differs from the field order: pickerItems, attachments, doc,
      * headerText and list come before the six MutableState arguments.
@@ -46,6 +51,34 @@
         this.bodyState = bodyState;
     }
 
+    /**
+     * Whether the picker item is added. It is shown only when count is above 1; with a count of
+     * 1 or less the list starts with the header item.
+     */
+    public final boolean hasPicker() {
+        return this.count > 1;
+    }
+
+    /** List position of the picker item, or NO_INDEX when the picker is skipped. */
+    public final int pickerIndex() {
+        return hasPicker() ? 0 : NO_INDEX;
+    }
+
+    /** List position of the header item: right after the picker, or first when there is none. */
+    public final int headerIndex() {
+        return hasPicker() ? 1 : 0;
+    }
+
+    /** List position of the body item, which always comes last. */
+    public final int bodyIndex() {
+        return headerIndex() + 1;
+    }
+
+    /** Number of items added to the scope by j: 3 with the picker, 2 without. */
+    public final int itemCount() {
+        return bodyIndex() + 1;
+    }
+
     @Override
     public final Object j(Object scope) {
         f0.h_2 lazyListScope = (f0.h_2) scope;
@@ -54,9 +87,10 @@
         List list = this.pageItems;
         Doc doc = this.doc;
         int i = this.count;
-        // With a count of 0 or 1 the picker item is skipped, so the list starts with the header
-        // item. count is still passed to the body item.
-        if (i > 1) {
+        // hasPicker() decides whether the picker item is added; with a count of 0 or 1 it is
+        // skipped, so the list starts with the header item and the indexes above shift by one.
+        // count is still passed to the body item.
+        if (hasPicker()) {
             f0.h_2.W(lazyListScope, null, new F0.c_2(1519028722, new PickerLazyItem(this.pickerState, this.pickerSelection, i, list, this.pickerItems, doc), true), 3);
         }
         f0.h_2.W(lazyListScope, null, new F0.c_2(681846381, new WatermarkOptionItem(this.headerState, this.headerText, this.headerValue), true), 3);
